The dormitory room list treats a room's choseStatus inconsistently. The icon treats everything other than "0" as unavailable, but a tap only reacts to "0" or "1". A room with any other value shows a gray icon and does nothing when tapped. A room with no status at all crashes the list while binding. Each row should interpret the status once, and the icon and the tap should always agree. Missing or unrecognised values, including values with stray whitespace, should be handled without crashing. Tapping a room whose state is unknown should show a short notice (该房间状态未知，请刷新后重试) instead of doing nothing.

Right now convert calls item.getChoseStatus().equals("0") to choose between dorm_icon_green and dorm_icon_gray. The click listener then calls getChoseStatus() again at tap time. It compares with "0" to open OnlineDormRoomChildActivity and with "1" to show the full-room toast. So there are two separate interpretations of the same string. They agree only for the exact values "0" and "1". Every other value falls through differently: the icon branch sends it to gray, while the click branch has no else and silently ignores the tap. Seen from the user's side, that is a gray room that looks full but gives no explanation when touched.

The second weakness is that both comparisons call equals on the status itself. If the server leaves choseStatus out and the bean holds null, convert throws on the very first line that inspects it. That takes down the whole list rather than one row. The status also has to match byte for byte, so a value like " 0" padded by the backend would be drawn gray and then ignored on tap.

My plan is to parse the status once per bind into a small private enum with AVAILABLE, FULL and UNKNOWN. A static factory maps null to UNKNOWN, trims the string, and switches on "0" and "1", with everything else going to UNKNOWN. Both the icon choice and the click listener read that one final local, so they cannot disagree. I considered keeping the string comparisons and just flipping them to "0".equals(...) for null safety. That would fix the crash but keep the two parallel decision trees, and it still wouldn't give unknown rooms any behaviour. The enum makes the three cases explicit, and a switch in the listener handles each case.

Because the state is now captured at bind time instead of re-read at tap time, the icon and the tap always reflect the same value. If a bean were mutated after binding without a notify, the old code could show a green icon and still refuse to open the room, or the reverse. With the captured state, what the user sees is what the tap does. A fresh notify rebinds the row and re-parses the status anyway, so nothing stale lingers past a refresh.

The navigation code moves into a private openRoom helper so the switch stays readable. Its content is unchanged. It still builds the Intent from mContext to OnlineDormRoomChildActivity, still prints the id, and still puts "" + item.getId() under "roomId". The bed screen probably reads that key as a string, so the key and the string form must stay exactly as they are. The full-room toast keeps its existing text and Toast.LENGTH_SHORT. The only new user-visible text is the unknown-state toast, shown for the default branch with the same duration and the same CustomToast.show call the file already uses.

The constructor and the adapter's public surface stay as they are. OnlineDormRoomActivity builds the adapter with a layout id of 0, null data and itself as context, and that keeps compiling and behaving the same. The enum is private, so nothing outside the adapter can depend on it.

Some comments have to follow the code. The file header says convert reads choseStatus twice, once for the icon and once in the listener. That will no longer be true, so it needs to describe the single parsed state and the three outcomes. The inline note in the listener says any other value does nothing on tap, which also becomes false. I'll drop it in favour of the switch cases, which speak for themselves. The status comment above the icon branch gains a mention that other values count as unknown.

Some examples make the difference concrete. For a room with choseStatus "0" and id 12, both versions draw the green icon and, on tap, open the bed screen with roomId "12". For "1", both draw gray and show 该房间已住满，请选择其他房间. For "2", the present code draws gray and does nothing on tap; the new code draws gray and shows 该房间状态未知，请刷新后重试. For null, the present code throws a NullPointerException in convert; the new code draws gray and shows the unknown notice on tap. For " 0 ", the present code draws gray and ignores the tap; the new code trims it, draws green and opens the room.

A test should check the enum mapping directly: null, "", "0", "1", " 1 " and "2" should map to UNKNOWN, UNKNOWN, AVAILABLE, FULL, FULL and UNKNOWN. A bound-row test should confirm that an available room fires an intent whose extras hold roomId equal to the id's string form. It should also confirm that the full and unknown states never start an activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each room on a dormitory floor to a row that shows its number and a status icon, and turns
- * a tap into either navigation or a notice. convert reads the room's choseStatus twice. It reads
- * it once to pick the green or gray icon, and again inside the click listener to decide between
- * opening the room's bed screen with the room id and showing a toast that the room is full.
+ * a tap into either navigation or a notice. convert parses the room's choseStatus once into a room
+ * state and uses that single state both to pick the green or gray icon and, inside the click
+ * listener, to decide between opening the room's bed screen with the room id, showing a toast that
+ * the room is full, and showing a toast that the room's state is unknown.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -32,6 +33,32 @@
     private Context mContext;
     private List<OnlineDormRoomChildBean.RoomData> onlineDormRoomBeanList;
 
+    /**
+     * 房间选择状态，由接口返回的 choseStatus 解析得到
+     */
+    private enum RoomState {
+        /** 可选 */
+        AVAILABLE,
+        /** 已住满 */
+        FULL,
+        /** 缺失或无法识别 */
+        UNKNOWN;
+
+        static RoomState of(String choseStatus) {
+            if (choseStatus == null) {
+                return UNKNOWN;
+            }
+            switch (choseStatus.trim()) {
+                case "0":
+                    return AVAILABLE;
+                case "1":
+                    return FULL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * The given context is kept for the click listener, which starts the bed list activity from
@@ -49,8 +76,10 @@
         helper.setText(R.id.room_child, item.getDormitory_no());
         ImageView view = helper.getView(R.id.room_status);
 
-        //房间状态，1：满、0：可选
-        if (item.getChoseStatus().equals("0")) {
+        final RoomState state = RoomState.of(item.getChoseStatus());
+
+        //房间状态，1：满、0：可选，其余视为未知
+        if (state == RoomState.AVAILABLE) {
             Glide.with(helper.itemView.getContext()).load(R.mipmap.dorm_icon_green).into(view);
         } else {
             Glide.with(helper.itemView.getContext()).load(R.mipmap.dorm_icon_gray).into(view);
@@ -60,23 +89,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "0" opens the room's bed list, "1" shows the full-room notice, and any
-                // other value does nothing on tap.
-                if (item.getChoseStatus().equals("0")) {
-                    Intent intent = new Intent(mContext, OnlineDormRoomChildActivity.class);
-                    //传值
-                    System.out.println(item.getId());
-                    Bundle bundle = new Bundle();
-                    // Concatenating with an empty string passes the id in its string form under
-                    // the "roomId" key, so an id of 12 arrives as "12".
-                    bundle.putString("roomId", "" + item.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if (item.getChoseStatus().equals("1")) {
-                    CustomToast.show("该房间已住满，请选择其他房间", Toast.LENGTH_SHORT);
+                switch (state) {
+                    case AVAILABLE:
+                        openRoom(item);
+                        break;
+                    case FULL:
+                        CustomToast.show("该房间已住满，请选择其他房间", Toast.LENGTH_SHORT);
+                        break;
+                    default:
+                        CustomToast.show("该房间状态未知，请刷新后重试", Toast.LENGTH_SHORT);
+                        break;
                 }
 
             }
         });
     }
+
+    /**
+     * 打开房间的床位列表
+     */
+    private void openRoom(OnlineDormRoomChildBean.RoomData item) {
+        Intent intent = new Intent(mContext, OnlineDormRoomChildActivity.class);
+        //传值
+        System.out.println(item.getId());
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string passes the id in its string form under
+        // the "roomId" key, so an id of 12 arrives as "12".
+        bundle.putString("roomId", "" + item.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
